The UserViewModel definition for the family build screen ignores whatever parameters the caller passes when resolving it. In particular, a caller that already holds the right SavedStateHandle cannot hand it over. The handle always comes from the scope, and resolution fails if the scope has no binding for it, even though the caller supplied one. A SavedStateHandle passed as a definition parameter should be the one the view model receives. Without one, resolution should work as it does today. This matters because the wrong handle means the wrong saved state.

Today invoke receives a DefinitionParameters argument named it and never reads it. The first constructor argument of UserViewModel is fetched with scope.get for SavedStateHandle::class, with a null qualifier and null parameters, just like the LegacyRepository after it. The comments state this openly: the scope must supply a handle without help from the definition parameters. For repositories and use cases that is reasonable, because they are shared services that the scope is meant to own. A SavedStateHandle is different, since it belongs to one particular owner, and the caller that asks for the view model is often the party that knows which handle is right.

There are two consequences. If the scope holds a handle and the caller passes another, the code here asks only for the scope's handle and forwards nothing of what the caller passed. If the scope has no binding, scope.get throws at the first argument, and no UserViewModel is built although a usable handle was in the parameters. Some Koin versions may consult the current parameters during a scope lookup, and that still has to be checked for the version in use. The factory should not depend on it either way, so I want the precedence to be explicit here.

I look through the parameters by type and take the first SavedStateHandle, falling back to the same scope.get call when there is none. Reading a fixed position, such as index zero, would be shorter, but it would impose an order on callers and would misbehave for anyone who passes an unrelated value first. Searching by type lets every other parameter stay ignored, as it is now. I also considered letting parameters override all seventeen arguments, but the other sixteen are looked up as shared bindings, and nothing in this code suggests that callers need to replace them.

Take a scope whose binding yields handle A and a caller that passes handle B. The present lines build the view model from scope.get, so B is not forwarded and A is the expected result. The new lines find B at index zero and use it, without asking the scope for a handle at all. Now take the same scope and a caller that passes only the string "family". The search checks one element, finds no match and returns null, so the fallback calls scope.get and the view model receives A, as before. Empty parameters give the same result, because the loop over the indices does not run.

A few edge cases follow from this. A null among the parameters is harmless, because the type check on a null candidate is false and the search continues. If a caller passes two handles, the first one wins, and I state that in the comment instead of adding a new failure. Evaluation order is also preserved: the handle is still resolved before the LegacyRepository lookup, so with no supplied handle and no binding the failure still occurs at the first argument. The one failure that disappears is the missing handle binding when the caller has supplied a handle.

The surrounding contract does not move. FamilyBuildActivityUserViewModelDefinition refers to the object by name in its def value, and the object keeps its name, its supertype and the signature of invoke. The new functions are private. The object also stays free of fields, which matters because one instance serves every scope, so a supplied handle must be used for that call alone and never remembered. The comments that say the parameters are never read become false and have to be corrected along with the behaviour.

A test should resolve the definition with a handle in the parameters and a different one in the scope, and check that the view model gets the supplied instance. A second case should pass a handle while the scope has no binding for it, and expect success. A third should pass no handle and expect the scope's instance, and a fourth should put an unrelated value and a null before the handle. Two consecutive calls with different handles would confirm that nothing leaks from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserViewModel for the definition registered by
  * FamilyBuildActivityUserViewModelDefinition. Koin calls invoke with the resolving scope and the
- * caller's parameters. Each of the seventeen constructor arguments is looked up from that scope by
- * class alone, with no qualifier, and the parameters are never read. Because the definition is of
+ * caller's parameters. The SavedStateHandle is taken from those parameters when the caller supplies
+ * one. Otherwise it is looked up from the scope by class alone, with no qualifier, as the other
+ * sixteen constructor arguments always are. Parameters of any other type are ignored. Because the
+ * definition is of
  * factory kind, Koin runs this whenever the definition must produce a new instance rather than
  * reusing one.
  */
@@ -31,18 +33,19 @@
 
 /**
  * Stateless object with no fields, so the one instance can serve every scope that uses this
- * definition.
+ * definition. A SavedStateHandle supplied by a caller is used for that call alone and is never
+ * stored here.
  */
 internal object FamilyBuildActivityUserViewModelFactory : Function2<Scope, DefinitionParameters, UserViewModel> {
   /**
    * Kotlin evaluates the arguments left to right, so the first missing binding makes scope.get
    * throw at that argument, later lookups are skipped and no UserViewModel is built. Arguments are
    * passed by position, so their order must follow UserViewModel's constructor. SavedStateHandle
-   * is fetched like any other binding, so the scope must supply one without help from the
-   * definition parameters.
+   * is the one argument a caller can supply, so the scope needs a binding for it only when the
+   * definition parameters hold none.
    */
-  override fun invoke(scope: Scope, it: DefinitionParameters): UserViewModel = UserViewModel(scope.get<SavedStateHandle>(clazz=SavedStateHandle::class,
-      qualifier=null, parameters=null),scope.get<LegacyRepository>(clazz=LegacyRepository::class,
+  override fun invoke(scope: Scope, it: DefinitionParameters): UserViewModel = UserViewModel(resolveSavedStateHandle(scope,
+      it),scope.get<LegacyRepository>(clazz=LegacyRepository::class,
       qualifier=null, parameters=null),scope.get<FCMTokenUpdateUsecase>(clazz=FCMTokenUpdateUsecase::class,
       qualifier=null, parameters=null),scope.get<DispatchersProvider>(clazz=DispatchersProvider::class,
       qualifier=null, parameters=null),scope.get<FamilyUsecase>(clazz=FamilyUsecase::class,
@@ -59,4 +62,26 @@
       qualifier=null, parameters=null),scope.get<GetMemberUsecase>(clazz=GetMemberUsecase::class,
       qualifier=null, parameters=null),scope.get<FamilyManager>(clazz=FamilyManager::class,
       qualifier=null, parameters=null))
+
+  /**
+   * Prefers the caller's handle over the scope's. The scope is not asked at all when the caller
+   * supplies one, so a missing binding only fails when it is really needed.
+   */
+  private fun resolveSavedStateHandle(scope: Scope, parameters: DefinitionParameters): SavedStateHandle =
+      findSuppliedHandle(parameters) ?: scope.get<SavedStateHandle>(clazz=SavedStateHandle::class,
+          qualifier=null, parameters=null)
+
+  /**
+   * Searches by type, so callers may pass the handle at any position. The first handle wins, and
+   * null means that the caller supplied none.
+   */
+  private fun findSuppliedHandle(parameters: DefinitionParameters): SavedStateHandle? {
+    for (index in 0 until parameters.size()) {
+      val candidate = parameters.get<Any?>(index)
+      if (candidate is SavedStateHandle) {
+        return candidate
+      }
+    }
+    return null
+  }
 }
